The power off, suspend and reset settings can hold "preset", which names no operation and only defers to the matching default setting. Code that wants to know what will really happen must read both strings, convert them and handle unset values itself, three times over. Make it possible to ask a settings object which operation each of the three leads to. An unset setting should give no answer, and "preset" without a known default should stay "preset". Unrecognised names should fail as they do now. Existing implementers, stored strings and the property list must not change.

The settings object stores its operation types as plain strings that carry the names of enum constants. The class comment shows the way back: PowerOpType.valueOf(getSuspendType()). That is a faithful conversion of one string, but it does not answer the question most readers of the object have, namely what the machine does when it is suspended, powered off or reset.

The gap comes from preset. Its own comment says that it means using the default operation configured on a virtual machine, so it is a pointer and not an operation. The configured operation sits in a second property, such as the one behind getDefaultSuspendType. Nothing in the present comments on the three plain getters tells a reader that a returned value may need this second look.

Take an object whose suspendType is "preset" and whose defaultSuspendType is "hard". Today the documented conversion gives PowerOpType.preset, and a caller that compares this with hard concludes that the suspend is not a hard one. With the new lines, PowerOpType.effectiveSuspend(info) reads both strings, sees that the first is preset, converts the second and returns PowerOpType.hard.

The obvious home for such a question is the interface itself, but I decide against it. The program has a DefaultPowerOpInfoImpl that implements DefaultPowerOpInfo, so a new abstract method would stop it from compiling. A default method would avoid that, yet it would put something that is not a property among methods that carry @optional and @versionClass and are tied to propertyOrder by name.

That second point matters because the binding layer probably finds properties by looking at the interface's methods. I have not confirmed how it does so, and I would rather not depend on it. Static methods on PowerOpType leave the set of getters and setters exactly as it is, and they need no language level beyond what enums and annotations already demand. The class comment records this choice so that nobody moves them later without thinking about it.

The enum is also a natural place in its own right. The rule being written down is the meaning of preset, and it belongs next to the constant that has that meaning. The constants keep their names and their order, and the wsdlName on the enum is untouched, so what is stored or sent as a string does not change.

There are three public methods, effectivePowerOff, effectiveSuspend and effectiveReset, each taking the whole DefaultPowerOpInfo. I considered exposing one method that takes two strings, but then every caller would have to pair the right type with the right default. Passing a suspend type together with a reset default would compile and be silently wrong. With the pairing done once per operation, that mistake has only three places to hide, and all of them are short.

The shared rule lives in a private helper called effective. It returns null when the type is unset, converts the type otherwise, and looks at the default only if the type is preset and a default is present. Keeping it in one helper means the three operations cannot drift apart in how they treat the awkward combinations.

The unset case needs a deliberate choice. When resetType is null and defaultResetType is "hard", it is tempting to answer hard. But the class comment says null means the value is not set, and an unset type is not the same statement as preset. ConfigSpec hands out a DefaultPowerOpInfo through getPowerOpInfo, and in a specification an absent value probably means that the setting is left alone. So effectiveReset returns null there, where the documented conversion throws NullPointerException.

The other awkward case is preset with no default on the object. If powerOffType is "preset" and defaultPowerOffType is null, effectivePowerOff returns preset. Returning null would blur this with an unset type, and picking hard on the machine's behalf would be a guess. Preset is still a true answer: the machine uses its configured default, and this object does not say what that is. A default that is itself "preset" comes out the same way, because the default is converted once and not followed any further.

Names that match no constant keep failing as the class comment already describes. The helper uses valueOf, so a type of "Hard" with a capital letter throws IllegalArgumentException. Mapping such a string to null would hide bad data behind an answer that means something else. A bad default matters only when it is consulted: with a type of "hard" the default is never converted, so its content cannot make the call fail.

The comments have to change along with the code. The class comment should explain that conversion by valueOf can end in preset and point to the new methods, while keeping its existing advice about the exceptions and about propertyOrder. The enum's comment should say that preset defers to the matching default property. The getters for powerOffType, suspendType and resetType each get a link to their own method, since that is where a caller is most likely to be looking.

Nothing changes for code that already works with the strings. The three getters keep their signatures and annotations, and valueOf on a stored name gives the same constant as before. A caller that wants the literal setting, for example to show that a machine is left on preset, should go on using the getter. The new methods serve the caller that wants the outcome.

A test should fill the settings object with a small table of pairs and check all three operations: "preset" with "hard" gives hard, "hard" with "preset" gives hard, "preset" with null gives preset, and null with "hard" gives null. It should use different defaults for the three operations on one object, so that a crossed pairing shows up. It should also check that "Hard" raises IllegalArgumentException as a type, and as a default only when the type is "preset".

@@ -15,9 +15,12 @@
  * standbyAction takes StandbyActionType names. For example,
  * setSuspendType(PowerOpType.hard.name()) stores "hard", and PowerOpType.valueOf(getSuspendType())
  * turns it back. That call throws NullPointerException when the property is unset, and
- * IllegalArgumentException for any string that is not an exact, case-sensitive constant name. Each
- * entry in propertyOrder is a getter name without its get prefix, so a new property also needs its
- * name added to that list.
+ * IllegalArgumentException for any string that is not an exact, case-sensitive constant name.
+ * Turning powerOffType, suspendType or resetType back this way can yield preset, which only points
+ * at the matching default property. The effective methods of PowerOpType read both properties and
+ * return the operation they lead to. They sit on the enum and not on this interface so that the
+ * methods here remain plain property getters and setters. Each entry in propertyOrder is a getter
+ * name without its get prefix, so a new property also needs its name added to that list.
  */
 @versionClass(version2.class)
 @wsdlName("VirtualMachineDefaultPowerOpInfo")
@@ -37,6 +40,11 @@
 
     /**
      * Describes the power operation types supported by a virtual machine.
+     * <p>
+     * The constant preset names no operation by itself. It defers to the
+     * default property that belongs to the same operation, for example from
+     * suspendType to defaultSuspendType. The effective methods follow that
+     * step for a given set of properties.
      */
     @versionClass(version2.class)
     @wsdlName("VirtualMachinePowerOpType")
@@ -55,6 +63,72 @@
          * Use the default operation configured on a virtual machine.
          */
         preset;
+
+        /**
+         * Tells which power off operation the given settings lead to. If
+         * powerOffType is preset, the answer comes from defaultPowerOffType.
+         *
+         * @param info
+         *            the settings to read
+         * @return the power off operation, preset if the settings defer to a
+         *         default that they do not contain, or null if powerOffType
+         *         is not set
+         * @throws IllegalArgumentException
+         *             if a consulted property is not the name of a constant
+         */
+        public static PowerOpType effectivePowerOff(DefaultPowerOpInfo info) {
+            return effective(info.getPowerOffType(),
+                             info.getDefaultPowerOffType());
+        }
+
+        /**
+         * Tells which suspend operation the given settings lead to. If
+         * suspendType is preset, the answer comes from defaultSuspendType.
+         *
+         * @param info
+         *            the settings to read
+         * @return the suspend operation, preset if the settings defer to a
+         *         default that they do not contain, or null if suspendType is
+         *         not set
+         * @throws IllegalArgumentException
+         *             if a consulted property is not the name of a constant
+         */
+        public static PowerOpType effectiveSuspend(DefaultPowerOpInfo info) {
+            return effective(info.getSuspendType(),
+                             info.getDefaultSuspendType());
+        }
+
+        /**
+         * Tells which reset operation the given settings lead to. If
+         * resetType is preset, the answer comes from defaultResetType.
+         *
+         * @param info
+         *            the settings to read
+         * @return the reset operation, preset if the settings defer to a
+         *         default that they do not contain, or null if resetType is
+         *         not set
+         * @throws IllegalArgumentException
+         *             if a consulted property is not the name of a constant
+         */
+        public static PowerOpType effectiveReset(DefaultPowerOpInfo info) {
+            return effective(info.getResetType(),
+                             info.getDefaultResetType());
+        }
+
+        /**
+         * Applies the meaning of preset to one pair of properties. The default
+         * is converted only when the type defers to it.
+         */
+        private static PowerOpType effective(String type, String defaultType) {
+            if (type == null) {
+                return null;
+            }
+            PowerOpType requested = valueOf(type);
+            if (requested != preset || defaultType == null) {
+                return requested;
+            }
+            return valueOf(defaultType);
+        }
     }
 
 
@@ -84,6 +158,10 @@
     /**
      * Type of power off operation to perform.
      *
+     * The value may be preset, which defers to defaultPowerOffType. Use
+     * {@link PowerOpType#effectivePowerOff(DefaultPowerOpInfo)} to get the
+     * operation that it leads to.
+     *
      * @return the powerOffType
      */
     @optional
@@ -103,6 +181,10 @@
     /**
      * Type of suspend operation to perform.
      *
+     * The value may be preset, which defers to defaultSuspendType. Use
+     * {@link PowerOpType#effectiveSuspend(DefaultPowerOpInfo)} to get the
+     * operation that it leads to.
+     *
      * @return the suspendType
      */
     @optional
@@ -122,6 +204,10 @@
     /**
      * Type of reset operation to perform.
      *
+     * The value may be preset, which defers to defaultResetType. Use
+     * {@link PowerOpType#effectiveReset(DefaultPowerOpInfo)} to get the
+     * operation that it leads to.
+     *
      * @return the resetType
      */
     @optional
